When filtering goes wrong, the iterator gives almost no help. If the predicate returns null, the NullPointerException does not say which element caused it. If next is called after the last kept element, the NoSuchElementException has no message, so a filter that matched nothing looks the same as an empty source.

The first should state the element's zero-based position in the source and its class. The second should state how many elements were examined, how many were kept, and which predicate result was being kept. Exception types, results and laziness must stay as they are; only the messages change.

Two failures can start in this iterator itself, and both are nearly mute. The first is the unboxing in the search loop: predicate.invoke(t).booleanValue() throws a NullPointerException when the predicate returns null, and a comment there admits it. The second is the NoSuchElementException thrown when state is 0, which is built with no argument, so its message is null.

The cause is the same in both cases: the iterator knows something useful and drops it. The loop holds the element t at the moment the unboxing fails, but nothing records how far into the source it is. A runtime that writes its own text for null dereferences can at best name the booleanValue call, never the element. Because evaluation is lazy, the stack trace points at whoever pulled the next element, which may be far from where the filter was built. The predicate has already returned by then, so it is not on the stack either.

Two counters are enough to fix this: examined for elements taken from the source, and kept for those whose result equals expected. I make them long, since a lazy source can run for a very long time and two increments per element cost little. They live in the iterator and not in the sequence, because each call to iterator() starts its own pass and two passes must not mix their numbers.

I considered writing log records instead. A filter step runs once per element, so logging there would be noisy, and a record at exhaustion would fire on every normal loop. The information matters only when something fails, and the exception already travels to the person who needs it. I also considered catching what the predicate throws and wrapping it with the position, but that would change the exception type callers get, so exceptions raised inside the predicate pass through untouched.

Where examined goes up matters. Today, when the predicate returns null, the element has already been taken from the source and state is still -1, so a caller who catches the exception and asks again continues with the following element. I keep that behaviour, so the count has to rise right after iterator.next() and before the predicate runs. Otherwise every position reported after a caught failure would be one too low. The index in the message is then examined - 1.

Take the source "a", "b", "c" with expected true and a predicate that gives true for "a" and "c" but null for "b". Under the present lines the first next returns "a" and the following hasNext throws a NullPointerException that says nothing about "b". With the new lines it throws the same type with the text "Predicate returned null for source element at index 1 (java.lang.String)". If the caller carries on, "c" is still delivered, and one more next reports "No more elements for which the predicate returns true: examined 3, kept 2".

For the second failure, take 1, 3, 5 with a test for even numbers and expected true. Calling next now gives an exception whose message is null, exactly as an empty source would. Afterwards it reads "examined 3, kept 0", while the empty source reads "examined 0, kept 0". With expected false the same source yields all three numbers, and the fourth next says the predicate returns false, examined 3, kept 3. Naming the expected value is worthwhile because an inverted flag is an easy mistake to make and is otherwise hard to spot from the outside.

I put the class of the element in the message but not the element itself. Its toString might be slow, might print a great deal, or might throw and hide the real fault. A null element has no class, so the text says null in that spot instead of failing while composing the message. The index refers to the sequence this filter reads from; if that is itself a filtered or mapped one, the position counts what that step delivers, which is why the wording says source element.

Tests should pin both texts for both values of expected, the null element case, and the index after a caught failure. They should also check that calling hasNext repeatedly does not raise either count, and that two iterators from one sequence count separately. The remaining assertions guard what must not move: the two exception types, the order of delivered elements, and the continuation with the following element after a null result.

@@ -3,6 +3,10 @@
  * keeps matches and false keeps non-matches. The iterator looks one element ahead: hasNext finds
  * and caches the next kept element, and next hands it over and resets the state. Repeated hasNext
  * calls therefore never skip elements.
+ *
+ * Each iterator also counts the elements it has examined and kept. The counts do not influence the
+ * filtering; they only go into the exception messages, so that a failure far away from the place
+ * where the filter was built still tells how far the iteration had come.
  */
 package sequences;
 
@@ -27,6 +31,10 @@
     public Iterator<T> iterator() {
         final class FilterIterator implements Iterator<T>, MappedMarker {
             Iterator<T> iterator = sequence.iterator();
+            // Elements taken from the source so far, including one whose predicate call failed.
+            private long examined = 0;
+            // Elements whose predicate result was the expected one.
+            private long kept = 0;
             // -1: not computed yet, 0: no more elements, 1: nextValue is ready
             int state = -1;
             private T nextValue;
@@ -34,8 +42,11 @@
             private void findNext() {
                 while (this.iterator.hasNext()) {
                     T t = iterator.next();
-                    // booleanValue throws a NullPointerException if the predicate returns null.
-                    if (predicate.invoke(t).booleanValue() == expected) {
+                    // Counted before the predicate runs: the element is consumed even if the
+                    // predicate fails, and later positions have to stay correct.
+                    this.examined++;
+                    if (test(t) == expected) {
+                        this.kept++;
                         this.nextValue = t;
                         this.state = 1;
                         return;
@@ -60,7 +71,7 @@
                 if (state == 0) {
                     // The source has no more kept elements, so next throws instead of returning a
                     // stale value.
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage());
                 }
                 T t = nextValue;
                 // Clearing the value drops this iterator's reference to the element; state -1
@@ -68,6 +79,27 @@
                 this.nextValue = null;
                 this.state = -1;
                 return t;
+            }
+
+            // Throws a NullPointerException if the predicate returns null. The predicate is no
+            // longer on the stack at that point, so the message says which element it was given.
+            private boolean test(T t) {
+                Boolean result = predicate.invoke(t);
+                if (result == null) {
+                    // Only the class is named: the element's own toString could be slow, or could
+                    // throw and hide the real problem.
+                    String type = t == null ? "null" : t.getClass().getName();
+                    throw new NullPointerException("Predicate returned null for source element at index "
+                            + (examined - 1) + " (" + type + ")");
+                }
+                return result.booleanValue();
+            }
+
+            // Tells an empty source (examined 0) from a filter that matched nothing (kept 0), and
+            // names the expected result so that an inverted filter can be recognised.
+            private String exhaustedMessage() {
+                return "No more elements for which the predicate returns " + expected
+                        + ": examined " + examined + ", kept " + kept;
             }
 
             @Override
